The award dialog trusts every number it is handed. An award amount passed in as NaN, infinite or negative is shown as-is in the gold view and labels. A remote multiplier of zero or below wipes out or inverts the award, both on screen and when the reward arrives. The countdown that unlocks the close button breaks on its own bounds: zero leaves the close button hidden for good, and a negative length throws. The dialog should treat such values as "no award", "no multiplier" and "closable at once", so the user is never stuck or shown nonsense.

The dialog reads its base award from the arguments bundle, takes a multiplier from the gold config and multiplies the two. The product feeds the gold label and, when the reward event comes back from the full-screen ad, the gold view. Nothing checks any of these numbers. The factory's newInstance accepts any float, and the bundle hands it back unchanged. So a caller that computes the amount badly, for example a division that yields NaN, produces a dialog whose gold view, gold label and amount label all carry that value.

The multiplier is the second weak spot. getMultiplier() comes from configuration that may be remote. The code writes it straight into countView and into the arithmetic. With a base amount of 50 and a multiplier of 0, the count view reads "0", the gold label is built from formatGold(0.0), and a REWARD event calls updateAward(50 * 0), so the user watches an ad and sees their gold drop to zero. A negative multiplier gives a negative award. Neither makes sense for a "multiply your reward" dialog. The sensible floor is 1, meaning the ad leaves the base award as it is.

The third problem is in startCountdown. It returns early only when seconds == 0L. In that case the close view, which onActivityCreated sets to GONE, is never made visible again, because only the last tick reveals it. The user is left with only the ad button. For a negative length the early return is skipped, and the value reaches Observable.take, which in RxJava rejects a negative count with an IllegalArgumentException. The only call today passes 4L, so this has not bitten yet. But the method is public, and its contract should cover the whole range of its argument.

For the amount I want a single small rule, applied where the value enters: NaN, infinite or negative becomes 0. I apply it when reading the argument in onActivityCreated, not in newInstance. The read side also covers a bundle restored after process death, and AdDialogController and any other caller keep calling newInstance exactly as they do today. I also pass the value through the same rule inside updateAward. The gold view can then never be handed a non-finite or negative number, whichever path reaches it.

For the multiplier I clamp anything below 1 up to 1 at the point where it is read, before it is written into countView. The count view and the total then always agree.

The product itself gets one helper that both onActivityCreated and the REWARD branch of handleEvent use. Today these two places each spell out this.awardAmount * this.multiplier. Sharing the calculation means the label the user reads and the amount they receive cannot diverge. With the amount finite and non-negative and the multiplier a positive int, the product can still overflow to infinity if the base amount is enormous. In that case the helper falls back to the base amount rather than showing infinity. I considered capping at Float.MAX_VALUE instead, but a figure that large is meaningless to the user, and the base award is at least something the caller actually asked for.

For the countdown, any length of zero or less should reveal the close button immediately. To avoid duplicating the reveal, I pull the three statements the last tick runs into one private method. They enable countdownView, clear its text and make closeView visible. Both the early return and the tick handler then call that method. The local CountdownTick class reaches it through AwardDialogFragment.this, the same way it already reaches getBinding(). The existing comment on startCountdown says it ticks and then reveals the close button, so I extend it to state the zero-or-negative behaviour rather than leave it incomplete.

Revealing synchronously brings an ordering problem. onActivityCreated calls startCountdown(4L) first and only afterwards sets closeView to GONE. With a positive length this order is harmless, because the first tick is delivered through AndroidSchedulers.mainThread(). That posts to the main looper, so onTick cannot run until onActivityCreated has returned. A synchronous reveal, however, would be undone by the GONE a few lines later. So I move the startCountdown call to just after the close view is hidden. applyMode in between only reports a stat, so running it before the countdown starts changes nothing the user sees. For 4L the behaviour is identical: the first tick shows "3", the last clears the text and shows the close view.

Two examples, new against present. Arguments holding NaN with a config multiplier of 3: today the amount label shows the prefix followed by "NaN", the gold view gets NaN, and formatGold receives NaN. With the change awardAmount becomes 0.0, the label shows "0.0" after its prefix, and a later reward yields 0.0. Arguments holding 50 with a multiplier of -2: today countView reads "-2" and the reward sets the gold view to -100. With the change countView reads "1" and the reward sets 50.

For the countdown, startCountdown(0L) today returns with the close view still hidden. With the change it enables countdownView, clears it and shows the close button at once. startCountdown(-1L) today throws from take. With the change it behaves like the zero case, and no disposable is created because the method returns before that.

Nothing visible to callers changes for valid input. The factory signature, the argument key, handleEvent and updateAward keep their names and parameters. The one caller-visible difference is that updateAward no longer forwards invalid amounts verbatim. The encoded strings for the argument key and labels stay exactly as they are. The CLOSE and ERROR branches, the click handlers, the banner and the layout listener are untouched.

Tests should pin down the rules. A NaN, positive or negative infinite, or negative argument ends up as awardAmount 0.0. A multiplier of 0 or -5 from config is stored as 1 and shown as "1". A REWARD event after such a clamp sets the gold view to the base amount. A base amount of Float.MAX_VALUE with a multiplier of 2 yields the base amount rather than infinity. startCountdown(0L) and startCountdown(-3L) leave closeView VISIBLE and countdownView enabled and empty, without throwing. A normal 4-second run still ends with the close view shown only on the last tick.

@@ -88,7 +88,7 @@
                 }
             }
             case REWARD:
-                updateAward(this.awardAmount * this.multiplier);
+                updateAward(computeTotal());
                 break;
             case CLOSE:
                 setResultCode(-2);
@@ -133,7 +133,29 @@
     }
 
     public final void updateAward(float amount) {
-        getBinding().goldView.setGoldNum(amount);
+        getBinding().goldView.setGoldNum(sanitizeAmount(amount));
+    }
+
+    // Treats NaN, infinite and negative amounts as no award at all
+    private static float sanitizeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0f) {
+            return 0.0f;
+        }
+        return amount;
+    }
+
+    // A multiplier below one would shrink or erase the base award, so fall back to one
+    private static int sanitizeMultiplier(int multiplier) {
+        return multiplier < 1 ? 1 : multiplier;
+    }
+
+    // Multiplied award, falling back to the base amount if the product overflows
+    private float computeTotal() {
+        float total = this.awardAmount * this.multiplier;
+        if (Float.isInfinite(total) || Float.isNaN(total)) {
+            return this.awardAmount;
+        }
+        return total;
     }
 
     @Override
@@ -141,11 +163,11 @@
         super.onActivityCreated(savedInstanceState);
         ViewTreeLifecycleOwner.set(getBinding().goldView, this);
         Bundle arguments = getArguments();
-        this.awardAmount = arguments != null ? arguments.getFloat(StringDecoder2.decode(new byte[]{}, 254), 0.0f) : 0.0f;
-        startCountdown(4L);
+        this.awardAmount = sanitizeAmount(arguments != null ? arguments.getFloat(StringDecoder2.decode(new byte[]{}, 254), 0.0f) : 0.0f);
         applyMode(ActionDispatcher.INSTANCE.getMode());
         View closeView = getBinding().closeView;
         closeView.setVisibility(View.GONE);
+        startCountdown(4L);
         getBinding().closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -154,9 +176,9 @@
             }
         });
         GoldConfig.Companion adRepository = GoldConfig.Companion;
-        this.multiplier = adRepository.getConfig().getMultiplier();
+        this.multiplier = sanitizeMultiplier(adRepository.getConfig().getMultiplier());
         getBinding().countView.setText(String.valueOf(this.multiplier));
-        float amount = this.awardAmount * this.multiplier;
+        float amount = computeTotal();
         String goldText = adRepository.getConfig().formatGold(amount);
         TextView goldLabel = getBinding().goldLabel;
         String label = StringDecoder2.decode(new byte[]{}, 153) + goldText + "";
@@ -259,9 +281,17 @@
         }
     }
 
-    // Ticks once a second for the given number of seconds, then reveals the close button
+    private void revealClose() {
+        getBinding().countdownView.setEnabled(true);
+        getBinding().countdownView.setText("");
+        getBinding().closeView.setVisibility(View.VISIBLE);
+    }
+
+    // Ticks once a second for the given number of seconds, then reveals the close button;
+    // a zero or negative length reveals it straight away
     public final void startCountdown(long seconds) {
-        if (seconds == 0L) {
+        if (seconds <= 0L) {
+            revealClose();
             return;
         }
         if (this.countdownDisposable == null) {
@@ -291,9 +321,7 @@
                     long total = seconds;
                     countdownView.setText(String.valueOf((total - it.longValue()) - 1));
                     if (it.longValue() == seconds - 1) {
-                        AwardDialogFragment.this.getBinding().countdownView.setEnabled(true);
-                        AwardDialogFragment.this.getBinding().countdownView.setText("");
-                        AwardDialogFragment.this.getBinding().closeView.setVisibility(View.VISIBLE);
+                        AwardDialogFragment.this.revealClose();
                     }
                 }
             }
